Store item names are displayed with a space between every letter, and screen readers get that same spaced string, so a name can be spelled out instead of read. Have them announce the plain item name for the name text and the banner image. The visible look must stay the same.

setSpacedText builds a string with U+00A0 between the characters and hands it to the text view. Nothing there supplies a separate description, so an accessibility service has only the visible text to go on. For "AB" it gets A, U+00A0, B, which a screen reader will probably speak as two letters, and a longer name becomes a slow spelling exercise. The banner gets no label from this method either. It is probably what the user taps to open the item, so it should carry the name too.

The natural place to solve this is setSpacedText itself, because it is the one point that still holds the unspaced name. BaseResourcesAdapter already calls it on the holder with that name, so the signature can stay as it is and the adapter needs no change. I could put the spacing into the text view's style instead and keep the string plain, but that risks changing the width and wrapping of the row, and the visible result is meant to stay put. A content description leaves the drawn text alone.

Store rows are probably recycled, so the empty case matters as much as the filled one. If a row goes from "AB" to an empty name, the text is cleared, and the description has to go with it or the row would still announce "AB". I therefore map null and empty to a null description and apply it on both paths, after the branch. The banner is null-checked in case a layout lacks it. One visible consequence is that any description a layout sets on these two views is replaced, or removed for an empty name. A reader that stops on both views will also hear the name twice, which I accept over leaving the image unlabelled.

With "AB", the text view shows A, U+00A0, B both now and afterwards, but its description becomes "AB", as does the banner's. With "" the text is still "" and both descriptions are null. A test should pin down those two cases, and above all the sequence "AB" then null on the same holder, checking that neither view keeps the old name. It should also assert the displayed string, so that the spacing is not lost by accident.

@@ -74,7 +74,8 @@
 
     /**
      * Puts a non-breaking space between characters and none after the last, so "AB" becomes A,
-     * U+00A0, B. A null or empty name clears the text.
+     * U+00A0, B. A null or empty name clears the text. Screen readers get the name without the
+     * added spaces, on both the text and the banner.
      */
     public void setSpacedText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -92,6 +93,20 @@
             this.text.setText("");
         }
 
+        setSpokenName(text);
+    }
+
+    /**
+     * Gives the unspaced name to accessibility services, for the text and for the banner. A null
+     * or empty name removes the label, so a recycled row does not keep the name of its previous
+     * item.
+     */
+    private void setSpokenName(String name) {
+        String label = TextUtils.isEmpty(name) ? null : name;
+        text.setContentDescription(label);
+        if (banner != null) {
+            banner.setContentDescription(label);
+        }
     }
 
     @Override
